A collaborative space's portal offers every portlet published in each of its ancestor collaborative spaces, all the way up to the root. In deep hierarchies the picker gets crowded with portlets from spaces far above, and administrators have no way to limit this. They want a channel property that sets how many parent levels contribute portlets: none, a fixed number, or all of them. When the property is absent or invalid, the current behaviour of including every ancestor must stay. Nothing else in how the set is built should change.

The filter only acts on the JPortal that belongs to a collaborative space itself. For that portal it throws away the incoming set and builds a new one. It starts from the portlets published in the space's workspace, then adds those of the shared model workspace, those of the space's own model if that is a different workspace, those of any additional workspaces listed in a channel property, and those of the parent collaborative spaces. After that it applies the ability and reference selectors and keeps only portlets that are compatible with JPortal.

The parent contribution goes through addParentsCSPortletSet. That method adds the publications of the given space and then recurses into the parent space as long as the current one is a sub collaborative space. The recursion has no stopping point other than reaching a space that is not a sub space, so every ancestor is always included. The only setting the filter reads today is the additional-workspaces property, and that can only widen the set. There is no way to narrow the inherited part.

I want a second channel property, jcmsplugin.collaborativespace.portlets.parent-depth, read next to the existing one. A negative value means unlimited, 0 means no parent contributes, and a positive n means the n nearest ancestors contribute. A missing, blank or non-numeric value falls back to unlimited, so existing installations keep exactly what they get today. I also considered a plain boolean "inherit parents" switch. It is simpler, but it covers only the two extremes. A depth covers both extremes (0 and -1) and the middle ground, at almost no extra cost, because the recursion already walks one level per call.

The method gets a remaining-depth argument. It adds the current space's portlets first. Then it computes the next depth: a negative value stays as it is, and a positive value is decremented. It recurses only when that next depth is not 0 and the space is a sub collaborative space. Because a negative depth never reaches 0, unlimited keeps the current walk to the root. The caller checks for a depth of 0 before the first call, so depth 0 never touches the parent at all. The method is private, so changing its signature affects nothing outside the class.

While reading the body I notice that the parent block appears twice. Once it comes right after the model workspace, and once again after the additional workspaces, with the same condition and the same call. The second pass adds nothing, because the destination is a Set. Since I am changing the call anyway, I keep only the first occurrence and give it the depth. Leaving a second unguarded call would silently undo the new limit, so removing it is required for the property to mean anything, not just tidying. Order does not matter here: the result is a HashSet, and the selector and compatibility filters run afterwards on the whole set.

The depth is parsed in a small static helper next to compareTo. It reads the property with the same channel.getProperty(name, "") form the file already uses for the additional workspaces. It treats null or a blank string as unlimited, trims the value, and parses it with Integer.parseInt. A NumberFormatException also falls back to unlimited. I name that fallback with a constant, UNLIMITED_PARENT_DEPTH set to -1, so the "negative means everything" rule is stated in one place. I avoid Util helpers on strings, because the file only calls Util.split to split a string and Util.notEmpty on arrays and sets, and I do not want to rely on overloads I have not seen used here.

The channel variable already exists before the parent block, since it is fetched to look up the model workspace. The depth can be read right there without moving anything. csmgr also stays declared in the same spot, because nothing after the removed duplicate block uses it any more.

Here is an example hierarchy. Space C is a sub space of B, and B is a sub space of A, which is a root collaborative space. Each has a few portlets published in its workspace. Today, building C's portal adds C's own publications, then walks to B and adds B's, then to A and adds A's, and stops because A is not a sub space. It then does the same walk a second time after the additional workspaces. With the property unset, the new code reads -1, calls the method for B with -1, adds B's portlets, keeps -1, and recurses to A. The resulting set is identical to today's. With the property set to 1, the call for B adds B's portlets, the next depth is 0, and it stops, so A's portlets are no longer offered. With 0, neither B nor A contributes.

There are a few edge cases. "abc" or "1.5" as the value falls back to unlimited rather than throwing inside portal rendering, which matches the lenient way the additional-workspaces property ignores unknown ids. A large positive value such as 50 behaves like unlimited on any real tree, because the sub space check ends the walk first. Negative values other than -1, such as -3, are treated like -1, and the comments say so. Portlets from a cut-off ancestor can still appear if the same portlet is also published in the model workspace or in an additional workspace. That is intended: the depth only limits inheritance from parents, not the other sources.

The class javadoc needs a sentence about the parent contribution and the new property, so the description of what the filter builds stays accurate. The javadoc of addParentsCSPortletSet currently says it recurses "for as long as cs is itself a sub collaborative space". That would become false, so it has to mention the remaining depth too. The inline comment above the remaining parent call should say that the number of levels comes from configuration.

A test should build a three-level chain of collaborative spaces, each with a distinct published portlet that passes the selectors. It should assert that C's portal offers B's and A's portlets with the property unset, with "-1" and with "garbage". It should offer only B's portlet with "1", and neither with "0". It should also check that a non-collaborative workspace, and the model's JPortal, still get the incoming set back unchanged whatever the property holds.

Nothing else moves. The early returns, the model and additional workspace handling, the selector, the compatibility filter and compareTo all stay as they are.

@@ -22,15 +22,41 @@
 /**
  * Builds the set of portlets offered for a collaborative space's own JPortal. Any other portal
  * gets the incoming set back unchanged.
+ * <p>
+ * Portlets published in parent collaborative spaces are inherited. The number of parent levels
+ * taken into account is read from the channel property
+ * {@code jcmsplugin.collaborativespace.portlets.parent-depth}: a negative value (the default)
+ * includes every ancestor, 0 includes none and a positive value includes that many levels.
  */
 public class CSJPortalPolicyFilter implements JPortalPolicyFilter {
 
   private static final String ADDITIONAL_WORKSPACES_PROP = "jcmsplugin.collaborativespace.portlets.additional-workspaces";
 
+  private static final String PARENT_DEPTH_PROP = "jcmsplugin.collaborativespace.portlets.parent-depth";
+
+  /** Any negative depth means that every parent collaborative space contributes its portlets. */
+  private static final int UNLIMITED_PARENT_DEPTH = -1;
+
   @Override
   public int compareTo(Object o) {
     // Every instance compares equal, so this filter imposes no ordering.
     return 0;
+  }
+
+  /**
+   * Reads how many levels of parent collaborative spaces contribute their portlets. A missing,
+   * blank or invalid value falls back to every parent level.
+   */
+  private static int getParentDepth(Channel channel) {
+    final String value = channel.getProperty(PARENT_DEPTH_PROP, "");
+    if (value == null || value.trim().isEmpty()) {
+      return UNLIMITED_PARENT_DEPTH;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return UNLIMITED_PARENT_DEPTH;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -77,10 +103,12 @@
     if (null != model && !JcmsUtil.isSameId(csModelWS, model)) {
       portletSet.addAll(model.getPublicationSet(PortalElement.class));
     }
-    // Ajoute les portlets issue des espaces collaboratifs parents
+    // Ajoute les portlets issue des espaces collaboratifs parents, sur le
+    // nombre de niveaux défini par la configuration
     CSManager csmgr = CSManager.getInstance();
-    if (csmgr.isSubCollaborativeSpace(cs)) {
-      addParentsCSPortletSet(csmgr.getCollaborativeSpace(cs.getWorkspace().getParent()), portletSet);
+    final int parentDepth = getParentDepth(channel);
+    if (parentDepth != 0 && csmgr.isSubCollaborativeSpace(cs)) {
+      addParentsCSPortletSet(csmgr.getCollaborativeSpace(cs.getWorkspace().getParent()), portletSet, parentDepth);
     }
     // PROP JCMSPLUGIN.COLLABORATIVESPACE.PORTLETS.ADDITIONAL-WORKSPACES
     // On ajoute les portlets trouvé dans les workspaces additionel
@@ -96,10 +124,6 @@
         }
       }
     }
-    // On récupère les portlet des espaces collaboratifs parent
-    if (csmgr.isSubCollaborativeSpace(cs)) {
-      addParentsCSPortletSet(csmgr.getCollaborativeSpace(cs.getWorkspace().getParent()), portletSet);
-    }
     // Applying the personnalized DataSelector
     JcmsUtil.applyDataSelector(portletSet, dataSelector);
     // On garde seulement les portlet compatible à JPortal
@@ -111,15 +135,17 @@
 
   /**
    * Adds the portlets published in cs's workspace, then recurses into the parent space found by
-   * CSManager for as long as cs is itself a sub collaborative space.
+   * CSManager for as long as cs is itself a sub collaborative space and the remaining depth allows
+   * it. A negative remaining depth never reaches 0 and therefore walks up to the root space.
    */
-  private void addParentsCSPortletSet(CollaborativeSpace cs, Set<PortalElement> destCSPortletSet) {
+  private void addParentsCSPortletSet(CollaborativeSpace cs, Set<PortalElement> destCSPortletSet, int remainingDepth) {
     // Recursive method adding the portlets of the parent collaborative spaces
     CSManager csmgr = CSManager.getInstance();
     destCSPortletSet.addAll(cs.getWorkspace().getPublicationSet(PortalElement.class));
-    CollaborativeSpace parentCS = csmgr.getCollaborativeSpace(cs.getWorkspace().getParent());
-    if (csmgr.isSubCollaborativeSpace(cs)) {
-      addParentsCSPortletSet(parentCS, destCSPortletSet);
+    final int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+    if (nextDepth != 0 && csmgr.isSubCollaborativeSpace(cs)) {
+      CollaborativeSpace parentCS = csmgr.getCollaborativeSpace(cs.getWorkspace().getParent());
+      addParentsCSPortletSet(parentCS, destCSPortletSet, nextDepth);
     }
   }
 }
